The own-profile test is one long method that checks four things in a row: how the profile loads, what the first save stores and shows, what a second save in the same visit keeps, and what a save on a new visit keeps. If an early step breaks, every later check is skipped and the failure name says nothing about which behaviour broke. Each behaviour should be its own test on its own account, so a failure points at one thing. The split should keep every existing check and cover the obvious gaps the long test leaves.

The own-profile test today signs up one account with the first name Ana, opens a session, starts the profile screen and waits until the loaded user name appears. It then runs four stages in the same method: the load checks (Ana, Chile, the female radio button, a disabled first-name field), a full first edit and save with the reload checks after it, a second save in the same visit that only changes the last name, and finally a new visit that saves without touching the address. All stages share the `profile`, `name`, `image` and `stored` locals.

The trouble is that these are four separate behaviours sharing one name. If the date picker step fails, the test stops there and nothing says whether the later-save rules still hold. The name `ownProfileLoadsAndEditsAreSavedAndShownAfterTheReload` also hides that two of the stages are about what a later save keeps, which is a different promise from "edits are saved". Some checks are in awkward places as well. The latitude and image assertions against `stored` sit in the middle of the later-save stage, even though `stored` was read right after the first save. A reader has to track which object holds which state.

I want four tests, each starting from its own fresh account. Two private helpers make that cheap. `openOwnProfile(name)` performs the signUp with first name Ana, the session, the start and the wait that every stage begins with. It returns the loaded `EditProfileActivity`. `saveFirstEdit(profile)` takes the existing first-edit steps unchanged: enter edit mode through tvNext, type Luisa, pick male, set the date through the dialog, answer the place and country pickers, upload a photo, press tv_update and wait for the button to go away. Each later-stage test calls both helpers and then does only its own part.

I considered keeping one account and using `@Before` to share the setup. The tests need different starting points, though. The load test must not have saved anything, while the others need the first save done. `@Before` would force the first save on the load test too. Plain helper calls let each test state its own precondition in one line, and they also follow the file's style, where `checked` is already a small private helper.

Fresh accounts cost extra server round trips and three photo uploads instead of one. That is the price of independence, and it is the point of the change. Each test calls `unique("lola")`, so the accounts never collide. The image check in the save test compares against the `user_image` preference read just before `saveFirstEdit`, and that preference belongs to this test's session. So the "differs from the earlier one" check still means what it meant.

The load test keeps its four assertions and the disabled-field check. It then absorbs the tvNext click and the VISIBLE check on tv_update, which the long test did at the start of the edit. I also add one assertion there: after tvNext, `et_first_name` is enabled. The class comment already says fields stay disabled until edit mode is entered, and tvNext turns edit mode on. Only the disabled side was checked. A regression that showed the button but left the fields locked would go unnoticed, because `setText` on a disabled EditText still works in the test.

The first-save test keeps every reload assertion: the 05-21-1990 date, Luisa, male, the Lima address, Peru, and the new image path under /files/. It also keeps the server-side gender check. I add `assertFalse(checked(profile, R.id.rbFemale))` beside the male check, because a pair of radio buttons should hold one choice and the account started out female. The latitude and image assertions on `stored` move up to sit right after the gender check, since that is when `stored` was read. I add the longitude -77.04 there too. The last test later relies on -77.04 being what the first pick stored, so pinning it at the source makes that test's meaning explicit.

The later-save test opens a profile, calls `saveFirstEdit`, enters edit mode again, sets Soto and saves. It keeps the date check and the Soto check. I read the profile into `stored` once and check last_name from it. I also check that the first name left alone is still Luisa on screen and on the server, and that male is still checked. The old comment promised "a later save that leaves the date alone keeps it". The date is only one of the fields left alone, and the first name and gender follow the same rule. The server's field name for the first name is probably the same `first_name` that sign-up uses; that still has to be confirmed against the server when this runs.

The new-visit test calls `saveFirstEdit(openOwnProfile(name))`, starts a second screen and waits for the stored address as before. Once the address is there, I assert that the fresh screen also shows Luisa, 05-21-1990, Peru and male. The long test only showed the reload inside the same activity, never on a new one. These fields probably arrive with the same response that fills the address, so the existing wait covers them. Then the Vega save and the wait on the server's last_name stay as they are. At the end I check both coordinates, not only the longitude: latitude -12.05 and longitude -77.04. A save that picks no address could plausibly send one coordinate empty and not the other, so checking just one is half the promise.

For an example, take a first save that works but a second save that drops the date. In the current code the long test fails at the 05-21-1990 assertion after the Soto save. It reports a failure in `ownProfileLoadsAndEditsAreSavedAndShownAfterTheReload`, and the new-visit coordinate check never runs. With the split, only `laterSaveThatLeavesTheDateAloneKeepsIt` fails, and `saveOnALaterVisitThatPicksNoAddressKeepsTheCoordinates` still reports whether coordinates survive.

For a second example, take a broken place picker that stores no latitude. Today the failure appears in the middle of the later-save stage, at the -12.05 assertion, even though it is a first-save bug. After the split, `ownProfileEditsAreSavedAndShownAfterTheReload` fails at the -12.05 check right after the gender check. The new-visit test fails too, at its own latitude check. Both failures point at the same cause.

The class header comment currently says "the edit test also checks what later saves keep". That becomes false, so it has to change to say that loading, the first save and the two later-save cases are separate tests on their own accounts. The comment about the wait ending when the user name appears moves into the `openOwnProfile` javadoc. The Chile and female sentence stays with the load assertions. The comment that `stored` holds the profile as read after the first save becomes a plain note next to those assertions, now that they sit right after the read.

The key-watcher test and the other-user test are untouched. Nothing outside this class calls these test methods, so renaming the one long test is safe. Every check the long test made is still made in one of the four tests, and none is loosened.

@@ -2,8 +2,9 @@
  * Exercises both profile screens against the server. EditProfileActivity loads the signed-in
  * user's profile into disabled fields, and tvNext turns on edit mode and shows the update button.
  * A save reloads the profile, which hides that button again, so the waits watch its visibility.
- * The edit test also checks what later saves keep when a field is left alone, both in the same
- * visit and on a new one. KeyWatcher listens on EventBus for the invalid-key notice caused by an
+ * Loading, the first save, and what later saves keep when a field is left alone (in the same
+ * visit and on a new one) are separate tests, each on its own account, so one failure does not
+ * hide the others. KeyWatcher listens on EventBus for the invalid-key notice caused by an
  * unknown stored api_key, and the last test checks another user's details and photo, plus the
  * toast for an unknown id.
  */
@@ -52,24 +53,39 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void ownProfileLoadsAndEditsAreSavedAndShownAfterTheReload() {
-        String name = unique("lola");
+    /**
+     * Signs up name with the first name Ana, opens a session for it, starts its own profile screen
+     * and waits until the loaded user name appears.
+     */
+    private EditProfileActivity openOwnProfile(String name) {
         signUp(name, "first_name", "Ana");
         session(name, "secret1");
         EditProfileActivity profile = start(EditProfileActivity.class);
-        // The wait ends when the loaded user name appears; Chile and the female gender are what an
-        // account shows when sign-up set neither.
         waitFor(() -> text(profile, R.id.et_user_name).equals(name));
+        return profile;
+    }
+
+    @Test
+    public void ownProfileLoadsIntoDisabledFieldsUntilEditModeIsEntered() {
+        EditProfileActivity profile = openOwnProfile(unique("lola"));
+        // Chile and the female gender are what an account shows when sign-up set neither.
         assertEquals("Ana", text(profile, R.id.et_first_name));
         assertEquals("Chile", text(profile, R.id.tvCountry));
         assertTrue(checked(profile, R.id.rbFemale));
         // Fields stay disabled until edit mode is entered.
         assertFalse(profile.findViewById(R.id.et_first_name).isEnabled());
-        String oldImage = CommonUtils.getPreferencesString(app(), "user_image");
-
+        // tvNext turns on edit mode, which shows the update button and enables the fields.
         click(profile.findViewById(R.id.tvNext));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_update).getVisibility());
+        assertTrue(profile.findViewById(R.id.et_first_name).isEnabled());
+    }
+
+    /**
+     * Enters edit mode and saves the first name Luisa, the male gender, the date 05-21-1990, a
+     * picked place in Lima, the country pe and a new photo, then waits for the reload.
+     */
+    private void saveFirstEdit(EditProfileActivity profile) {
+        click(profile.findViewById(R.id.tvNext));
         ((EditText) profile.findViewById(R.id.et_first_name)).setText("Luisa");
         click(profile.findViewById(R.id.rbMale));
         click(profile.findViewById(R.id.tv_date));
@@ -90,9 +106,19 @@
         click(profile.findViewById(R.id.tv_update));
         // the save reloads the profile, which ends edit mode
         waitFor(() -> profile.findViewById(R.id.tv_update).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void ownProfileEditsAreSavedAndShownAfterTheReload() {
+        String name = unique("lola");
+        EditProfileActivity profile = openOwnProfile(name);
+        String oldImage = CommonUtils.getPreferencesString(app(), "user_image");
+        saveFirstEdit(profile);
         assertEquals("05-21-1990", text(profile, R.id.tv_date));
         assertEquals("Luisa", text(profile, R.id.et_first_name));
+        // The radio pair holds one choice, so the female button the account started with is off.
         assertTrue(checked(profile, R.id.rbMale));
+        assertFalse(checked(profile, R.id.rbFemale));
         assertEquals("Calle Mayor 5, Lima", text(profile, R.id.tvAddress));
         assertEquals("Peru", text(profile, R.id.tvCountry));
         String image = CommonUtils.getPreferencesString(app(), "user_image");
@@ -103,7 +129,17 @@
         // The server stores the gender picked by the radio button.
         JsonObject stored = login(name, "secret1").getAsJsonObject("profile");
         assertEquals("Male", stored.get("gender").getAsString());
-
+        // The same stored profile holds the picked coordinates and the uploaded image path.
+        assertEquals("-12.05", stored.get("lat").getAsString());
+        assertEquals("-77.04", stored.get("long").getAsString());
+        assertEquals(image, stored.get("image").getAsString());
+    }
+
+    @Test
+    public void laterSaveThatLeavesTheDateAloneKeepsIt() {
+        String name = unique("lola");
+        EditProfileActivity profile = openOwnProfile(name);
+        saveFirstEdit(profile);
         // a later save that leaves the date alone keeps it
         click(profile.findViewById(R.id.tvNext));
         ((EditText) profile.findViewById(R.id.et_last_name)).setText("Soto");
@@ -111,24 +147,38 @@
         waitFor(() -> profile.findViewById(R.id.tv_update).getVisibility() == View.GONE);
         // The date shown after this reload is still the one saved earlier.
         assertEquals("05-21-1990", text(profile, R.id.tv_date));
-        assertEquals("Soto", login(name, "secret1").getAsJsonObject("profile").get("last_name").getAsString());
-        // stored holds the profile as read after the first save: the picked latitude and the
-        // uploaded image path.
-        assertEquals("-12.05", stored.get("lat").getAsString());
-        assertEquals(image, stored.get("image").getAsString());
-
+        JsonObject stored = login(name, "secret1").getAsJsonObject("profile");
+        assertEquals("Soto", stored.get("last_name").getAsString());
+        // The other fields left alone in this save keep what the first save stored.
+        assertEquals("Luisa", text(profile, R.id.et_first_name));
+        assertEquals("Luisa", stored.get("first_name").getAsString());
+        assertTrue(checked(profile, R.id.rbMale));
+    }
+
+    @Test
+    public void saveOnALaterVisitThatPicksNoAddressKeepsTheCoordinates() {
+        String name = unique("lola");
+        saveFirstEdit(openOwnProfile(name));
         // a save on a later visit that picks no address keeps the stored coordinates
         EditProfileActivity again = start(EditProfileActivity.class);
         // A fresh screen shows the stored address; this visit saves without opening the place
         // picker.
         waitFor(() -> text(again, R.id.tvAddress).equals("Calle Mayor 5, Lima"));
+        // The fresh screen also shows the rest of what the first save stored.
+        assertEquals("Luisa", text(again, R.id.et_first_name));
+        assertEquals("05-21-1990", text(again, R.id.tv_date));
+        assertEquals("Peru", text(again, R.id.tvCountry));
+        assertTrue(checked(again, R.id.rbMale));
         click(again.findViewById(R.id.tvNext));
         ((EditText) again.findViewById(R.id.et_last_name)).setText("Vega");
         click(again.findViewById(R.id.tv_update));
         // Wait until the server holds the new last name; the longitude is still the one picked on
         // the first visit.
         waitFor(() -> login(name, "secret1").getAsJsonObject("profile").get("last_name").getAsString().equals("Vega"));
-        assertEquals("-77.04", login(name, "secret1").getAsJsonObject("profile").get("long").getAsString());
+        // Both coordinates, not only the longitude, are still the ones picked on the first visit.
+        JsonObject stored = login(name, "secret1").getAsJsonObject("profile");
+        assertEquals("-77.04", stored.get("long").getAsString());
+        assertEquals("-12.05", stored.get("lat").getAsString());
     }
 
     /**
